When the audio upload throws instead of returning a failure, the finalize flow dies on the spot: the session is never saved and no Summary event arrives, although the code promises that a failed upload does not stop the chain. A throwing stats step can likewise abort a save in progress, and a throwing save costs the caller the summary.

An exception in one of these steps should not prevent the remaining ones from running, and the summary should show a thrown upload or save as failed. The exception must still reach the collector, once everything else has finished.

The comment above the `processUpload` call says that a failed upload does not stop the chain and that saving and the summary still run. That only holds when the failure comes back as a value. Nothing around the call handles a throw, so an exception leaves the upload flow, ends the concatenated chain, and `saveSession` and `processSummary` are never collected. Losing a transcription because its audio could not be uploaded is the worst outcome this code can produce, and it contradicts its own comment.

The stats step has the same weakness from the other side. It sits outside the ordered chain, but `merge` collects both groups together, so an exception in the stats flow fails the merged flow and cancels the chain wherever it happens to be. If that is halfway through the save, the save is cancelled for the sake of some counters. A save that throws is less dramatic, but the caller then gets no `Summary` at all, not even one saying that the session was not saved.

The obvious idea is to turn the exception into an `Upload.Failed` or `SessionSave.Failed` event. I decide against it because those events probably carry the domain error that a returned failure holds, and I would have to invent a conversion from an arbitrary `Throwable`. Swallowing the exception and only marking the step is worse: a programming error would vanish. So I hold the exception back, let the other steps finish, and then throw it to the collector.

For the holding back I use the `catch` operator from the flow library, wrapped in a small private extension, `deferFailure`. The operator only sees exceptions from upstream, so if the collector itself throws while handling an event, that exception passes through and is not mistaken for a step failure. It also lets the cancellation of the collecting coroutine through, so stopping the collection does not become a recorded failure. A hand-written try/catch in each step would have to get both points right every time.

The extension stores the exception first and then runs a callback for the builder. For the upload the callback adds `ProcessingStep.UPLOAD` as a failed step; for the save it sets the saved flag to false and adds `ProcessingStep.SESSION_SAVE`. Because `processSummary` comes after both in the list, its snapshot includes these marks. For stats I pass no callback: the step runs beside the chain and may fail after the summary is out, so a mark there could not be relied on anyway.

Take upload enabled and an upload that throws `IOException("reset")`. Today the collector sees `Started`, probably `Upload.Started`, and then the exception; there is no save and no `Summary`. With the new lines it sees the same beginning, then `SessionSave.Started`, `SessionSave.Completed` if the save works, and a `Summary` whose failed steps include the upload. Only then does the same `IOException` instance arrive. With upload disabled and nothing throwing, the queue stays empty, nothing is thrown at the end, and the four documented events come as before.

More than one step can throw in a run. The first one recorded becomes the exception the collector gets, and the others are attached to it as suppressed, so none of them is lost. I skip entries that are the same instance as the first, since an exception cannot suppress itself. Stats and the chain may run on different threads, depending on the collector's dispatcher, which is why the store is a `ConcurrentLinkedQueue` and not a plain list.

The queue has to belong to one collection, not to one call of `invoke`; otherwise collecting the returned flow twice would throw the first run's exception again. So `invoke` becomes a `flow` that creates the queue, emits everything from the merged steps and then throws if something was stored. The assembly of the steps moves to a private `mergeSteps` with its contents otherwise as they are. The flow stays cold, and the public signature does not change; callers that pass the metadata, builder and config and gather the events with `toList()` keep working, and `toList()` still throws when a step does.

Two limits deserve a line in the documentation. An upload or save that throws has no Completed or Failed event, so a consumer must treat the exception as that step's ending. And `processStarted` and `processSummary` are deliberately not covered: if the start cannot be recorded there is nothing sensible to continue with, and after the summary nothing is left in the chain to protect. A timeout inside a step, which `merge` can treat as a quiet cancellation today, is now also held back and thrown at the end.

A test should pin down a throwing upload with a working save: the save runs, `Summary` is the chain's last event and lists the upload as failed, and the exception follows it. Further cases are a throwing save that still yields a `Summary`, a throwing stats step that leaves the chain complete, and two throwing steps that give one exception with the other suppressed. A collector that throws should get its own exception back, though `merge` buffers events, so later steps may already have run.

@@ -15,8 +15,11 @@
 import com.almefen.flow.core.domain.audio.events.FinalizeTranscriptionEvent
 import com.almefen.flow.core.domain.utils.currentTimeMillis
 import com.almefen.flow.core.domain.values.Result
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flattenConcat
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flow
@@ -42,11 +45,35 @@
      * its order. With upload disabled the chain emits Started, SessionSave.Started,
      * SessionSave.Completed or Failed, then Summary (four events). With upload enabled, two Upload
      * events come right after Started (six events).
+     *
+     * An exception thrown by the upload, save or stats step does not stop the other steps. It is
+     * thrown to the collector once they have finished; further ones are attached as suppressed.
+     * An upload or save that throws has no Completed or Failed event.
      */
     operator fun invoke(
         audioMetadata: AudioMetadata,
         summaryBuilder: ProcessingSummary.Builder,
         config: AudioProcessingConfig
+    ): Flow<FinalizeTranscriptionEvent> = flow {
+        // Created per collection, so collecting again does not rethrow an earlier run's failure.
+        val stepFailures = ConcurrentLinkedQueue<Throwable>()
+        emitAll(mergeSteps(audioMetadata, summaryBuilder, config, stepFailures))
+
+        val firstFailure = stepFailures.poll()
+        if (firstFailure != null) {
+            stepFailures
+                .filter { it !== firstFailure }
+                .forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
+    }
+
+    // Builds the steps; exceptions held back from them are collected in stepFailures.
+    private fun mergeSteps(
+        audioMetadata: AudioMetadata,
+        summaryBuilder: ProcessingSummary.Builder,
+        config: AudioProcessingConfig,
+        stepFailures: ConcurrentLinkedQueue<Throwable>
     ): Flow<FinalizeTranscriptionEvent> {
         // Sequential flows
         val sequentialFlows = buildList {
@@ -57,10 +84,17 @@
             if (config.enableUpload) {
                 // A failed upload does not stop the chain; saving and the summary still run.
                 this += processUpload(audioMetadata, summaryBuilder)
+                    .deferFailure(stepFailures) {
+                        summaryBuilder.addFailedStep(ProcessingStep.UPLOAD)
+                    }
             }
 
             // обязательно
             this += saveSession(summaryBuilder)
+                .deferFailure(stepFailures) {
+                    summaryBuilder.setSessionSaved(false)
+                    summaryBuilder.addFailedStep(ProcessingStep.SESSION_SAVE)
+                }
 
             // всегда последний
             this += processSummary(summaryBuilder, config)
@@ -71,13 +105,28 @@
         val parallelFlows = buildList {
             // This step is not part of the ordered chain, so its work can happen before, between
             // or after the chain's builder updates.
+            // Its exception is held back, because it would otherwise cancel a running save.
             this += updateStats(summaryBuilder)
+                .deferFailure(stepFailures)
         }.asFlow()
             .flattenMerge()
 
         // merge collects both groups at once, so events from the stats step can appear anywhere
         // among the chain's events.
         return merge(sequentialFlows, parallelFlows)
+    }
+
+    /**
+     * Ends this step normally when it throws, keeping the exception in [stepFailures] and letting
+     * [onFailure] record the outcome. Exceptions thrown by the collector and cancellation of the
+     * collecting coroutine are not held back.
+     */
+    private fun Flow<FinalizeTranscriptionEvent>.deferFailure(
+        stepFailures: ConcurrentLinkedQueue<Throwable>,
+        onFailure: suspend () -> Unit = {}
+    ): Flow<FinalizeTranscriptionEvent> = catch { error ->
+        stepFailures.add(error)
+        onFailure()
     }
 
 
